The wheel always opens on its first row, and the current choice reaches calling code only through the listener when a drag settles on a new row. A screen therefore cannot open on a previously saved value, or ask what is chosen when the user confirms without scrolling. Let callers set the selected row from code, without a listener callback, and read back the current index and text.

Today the selection can be reached from outside in only two ways. setItems puts both selectedIndex and scrollDistance back to 0 without telling the listener, and a drag changes the choice when it snaps on release. Neither lets a screen say "start on row 3". The callers I know of set an offset, pass the items and attach a listener, so a user who accepts the first row without scrolling never triggers a callback. Such a screen probably has to keep its own copy of the selection, starting from an assumed 0.

The state I need is already there, since setItems writes exactly the two fields that matter. What is missing is a way to write them for a row other than the first, and a way to read them. I'm adding setSelectedIndex, getSelectedIndex and getSelectedItem. I considered a second form of setItems that takes a starting index, but that would tie positioning to reloading the list and still leave nothing to read. Having setItems keep the old index is worse: it would change what present callers get, and an old index means little in a new list.

The two fields have to move together. If only selectedIndex changed, the wheel would still draw the old row, because drawing follows scrollDistance. So the setter stores the index and then sets the distance to that index times itemHeight, the same whole multiple a release snaps to. With ten items and 80px rows, setItems leaves index 0 and distance 0, and nothing public can change that without a drag. Afterwards, asking for row 3 gives index 3 and distance 240, and the getters return 3 and the fourth string.

Out-of-range input needs a rule. I clamp to the nearest row, in keeping with a scroll that is itself held in range. With five items, 12 becomes 4 and the distance 320, while -1 becomes 0. For an empty list the upper bound is -1, and the outer Math.max lifts it to 0, so the index stays at the value setItems uses; getSelectedItem then returns null instead of reading from an empty list. The order of calls matters as well: a row chosen before setItems is lost, because setItems goes back to the top, so the comment on the setter says to call it afterwards. The setter stays silent like setItems, since the caller already knows the value it passes and a callback could loop back into the code that set it.

The comment at the top says selectedIndex changes only at the snap. That already does not hold for setItems, and setSelectedIndex will be a second exception, so I'm rewording it to separate a drag from the calls that set the position directly. Tests should pin down the clamping at both ends, the empty list, the reset by a later setItems, and that the listener stays quiet when the row is set from code. One more is worth having: after row 3 is set, a drag that settles on row 0 should be reported, which depends on the release handling comparing against selectedIndex.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a scrolling wheel and reports a new choice when a drag ends. One
  * value, scrollDistance, drives both drawing and selection. onTouchEvent moves it with the finger,
  * keeps it in range and, on release, snaps it to a whole multiple of itemHeight. onDraw places
- * each row relative to that value and colours the row nearest the centre. selectedIndex changes,
- * and the listener fires, only at the snap.
+ * each row relative to that value and colours the row nearest the centre. A drag changes
+ * selectedIndex, and fires the listener, only at the snap. setItems and setSelectedIndex set both
+ * values directly and never fire the listener.
  */
 package com.caltavio.widgetlibrary;
 
@@ -73,6 +74,32 @@
         selectedIndex = 0;
         scrollDistance = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the wheel to the given row without notifying the listener. Call it after setItems,
+     * which goes back to the first row. An index outside the list selects the nearest row.
+     */
+    public void setSelectedIndex(int index) {
+        // For an empty list the upper bound is -1, and the outer max brings the index back to 0.
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        scrollDistance = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * The row last settled on; it does not follow a drag still in progress. 0 for an empty list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the selected row, or null when there are no items.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
